When an attempt to connect a start number finishes, the setup screen replaces the title and description and may show a check or question mark icon, but a screen reader user is told nothing. Their focus is usually still on the button they pressed, so they have to search the screen to learn whether the number was connected, not found, already claimed, invalid or unlinked. Please have the outcome spoken when it arrives, and give the status icon a spoken label matching its meaning. The initial state should stay silent, and what is shown on screen should not change.

Each result branch here is purely visual. For a `LinkedParticipant` the code sets a title, formats a description, and puts a tinted check circle in `statusIcon`. For `NoParticipant` it does the same with a question circle and a warning tint. The 409 and 422 errors replace the two texts and hide the icon, and `Dismissed` only replaces the two texts. Nothing in these branches tells an accessibility service that an answer has arrived.

That matters because the result comes after a user action somewhere else on the screen. A person using a screen reader has probably just activated the next button, and focus stays there while the title and description change in other views. A sighted user notices the new title at once. The other user hears nothing and cannot tell a slow request from a finished one.

The icon has a related gap. The two branches that show it set the drawable, the tint and the visibility, but never `contentDescription`. Whatever label the layout may give the view is therefore the same for the check circle and the question circle, although the two icons mean different things. Someone exploring the form by touch cannot tell them apart.

The smallest approach is to call `announceForAccessibility` at the end of every branch. That would repeat the same call in five places, and each would have to gather the texts it had just set. The five result branches already share one shape, a title resource plus a description, so I prefer a private `showResult` that sets both texts and announces them. A result that goes through it cannot be shown without also being spoken.

The other candidate is to mark the title and description as polite live regions. I decide against it because a live region reacts to every change of its view, including the idle texts, which should stay silent. It would also treat title and description as two separate changes, while I want one message. An explicit announcement lets the code say which states count as outcomes.

`StartNumberStateIdle` therefore keeps setting its texts directly. It describes where the screen starts, not the answer to an attempt, and speaking it on arrival would compete with the screen reader's own reading of the screen. I extend the comment above the `when` to say this, because otherwise the idle branch looks like one that somebody forgot to convert.

Resource handling needs some care. The present code mostly passes resource ids to `setText`, and that overload keeps any styling in the string resource. If I fetched those strings with `getString`, the styling would be lost and the screen could look different. `showResult` therefore loads the title with `fragment.getText`, and the callers do the same for descriptions without arguments. The connected description has two arguments and is already built with `getString`, so it stays that way.

Take a `LinkedParticipant` whose `race` is null. Today `name` and `date` are both empty strings, the connected title and the formatted description are set, the check circle appears, and nothing is spoken. With the new code the same two texts and the same icon appear, and one announcement carries the title, a comma and the description. The blanks for name and date are in the spoken text as well, because it is exactly the description on screen. I do not invent different wording for that case, since spoken and visible text should agree.

Now take a `StartNumberError` with code 409. Today the title becomes `profile_setup_start_number_already_claimed_title`, the description becomes the matching claimed text, and the icon is hidden, all silently. Afterwards the views end up the same, and the claimed title and description are also announced together. Code 422 works the same way with the invalid title and `profile_start_number_description`. Any other code leaves the texts as they were, so it never reaches `showResult` and stays silent. Repeating a stale title there, possibly one from an earlier success, would be worse than saying nothing.

The announcement is a single string because two calls in a row risk the second cutting off the first. It is built from the same `title` and `description` values that were just assigned, not read back from the views. In the error branches it also happens before `resetStartNumber` runs. That call probably clears the input and may trigger other callbacks, and building the message beforehand keeps it independent of whatever they do to the views. Whether clearing the field makes a screen reader talk over the message still has to be checked on a device.

For the icon I add `showStatusIcon`, which takes the drawable, the tint and a label resource, and sets all of them before making the view visible. The label is the title of the same result, which avoids new translations: the check circle is labelled with the connected title and the question circle with the not validated title. Both calls have to supply a label, so an icon shown later through this function cannot inherit the previous one's. The tint parameter is a nullable `ColorStateList`, the type that `imageTintList` accepts, and it needs one import.

Hidden icons need no extra work. A view with visibility `GONE` is not offered to accessibility services, so an old label does no harm while the icon is hidden, and the next time it is shown a new label is set. `Dismissed` deliberately leaves the icon's visibility alone, and I keep that. If an icon is still visible then, its label still describes the image it shows, while the announcement gives the unlinked title and description.

The cost for everyone else is negligible. `announceForAccessibility` sends nothing when accessibility is turned off, so no check is needed around it. The linked flag is still set by the branches themselves after the texts and icon, so the decision the next button makes is unaffected. One limit is that a state delivered again, for example to a recreated view, would probably be spoken again. I accept that, because suppressing equal texts would also silence a second failed attempt with the same outcome, and that is a message the user needs.

Tests should deliver each state and capture the accessibility events sent from the title view. A linked participant, a missing participant, codes 409 and 422, and a dismissal should each give exactly one announcement containing both visible texts. The idle state and an error such as 500 should give none. Two further checks are worth having: the icon's `contentDescription` should change from the connected title to the not validated title when `NoParticipant` follows `LinkedParticipant`, and a linked participant without a race should still be announced without throwing.

@@ -8,6 +8,7 @@
  */
 package app.profile.startnumber
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -67,7 +68,9 @@
             }
             else -> {
                 // Each LinkState branch sets the title, the description and usually the status
-                // icon, then the linked flag.
+                // icon, then the linked flag. Results go through showResult, which also announces
+                // them to screen readers. The idle texts are only set, because they are where the
+                // screen starts and not the outcome of an attempt.
                 when (val state = value as LinkState) {
                     is StartNumberStateIdle -> {
                         fragment.binding.titleTextView.text =
@@ -78,44 +81,42 @@
                         fragment.viewModel.setLinked(false)
                     }
                     is LinkedParticipant -> {
-                        fragment.binding.titleTextView.setText(R.string.profile_setup_start_number_connected_title)
-
                         // A missing race turns both name and date into empty strings, so the
                         // connected description is still formatted, with blanks in those places.
                         val race = state.participant.race
                         val name = race?.name ?: ""
                         val date = race?.let { DateFormatter.formatDate(it.start, FormatStyle.LONG) } ?: ""
 
-                        (fragment.binding.startNumberForm.descriptionText as TextView)
-                            .setText(
-                                fragment.getString(
-                                    R.string.profile_setup_start_number_connected_description,
-                                    name,
-                                    date
-                                )
+                        showResult(
+                            R.string.profile_setup_start_number_connected_title,
+                            fragment.getString(
+                                R.string.profile_setup_start_number_connected_description,
+                                name,
+                                date
                             )
+                        )
 
-                        fragment.binding.startNumberForm.statusIcon.apply {
-                            setImageResource(R.drawable.ic_check_circle)
-                            imageTintList = ThemeColors.successTint()
-                            visibility = View.VISIBLE
-                        }
+                        showStatusIcon(
+                            R.drawable.ic_check_circle,
+                            ThemeColors.successTint(),
+                            R.string.profile_setup_start_number_connected_title
+                        )
 
                         // Linked set to true makes the next button click in
                         // StartNumberClickListener call onNextClicked instead of validating again.
                         fragment.viewModel.setLinked(true)
                     }
                     is NoParticipant -> {
-                        fragment.binding.titleTextView.setText(R.string.profile_setup_start_number_not_validated_title)
+                        showResult(
+                            R.string.profile_setup_start_number_not_validated_title,
+                            fragment.getText(R.string.profile_setup_start_number_not_validated_description)
+                        )
 
-                        (fragment.binding.startNumberForm.descriptionText as TextView)
-                            .setText(R.string.profile_setup_start_number_not_validated_description)
-
-                        fragment.binding.startNumberForm.statusIcon.apply {
-                            setImageResource(R.drawable.ic_question_circle)
-                            imageTintList = ThemeColors.warningTint()
-                            visibility = View.VISIBLE
-                        }
+                        showStatusIcon(
+                            R.drawable.ic_question_circle,
+                            ThemeColors.warningTint(),
+                            R.string.profile_setup_start_number_not_validated_title
+                        )
 
                         // This branch also sets linked to true, so a number with no matching
                         // participant still lets the user move on.
@@ -126,10 +127,10 @@
                         // them as they were but still clears the link below.
                         when (state.code) {
                             409 -> {
-                                fragment.binding.titleTextView.setText(R.string.profile_setup_start_number_already_claimed_title)
-
-                                (fragment.binding.startNumberForm.descriptionText as TextView)
-                                    .setText(R.string.profile_setup_start_number_already_claimed_description)
+                                showResult(
+                                    R.string.profile_setup_start_number_already_claimed_title,
+                                    fragment.getText(R.string.profile_setup_start_number_already_claimed_description)
+                                )
 
                                 fragment.binding.startNumberForm.statusIcon.isGone = true
 
@@ -138,10 +139,10 @@
                                 fragment.viewModel.resetStartNumber()
                             }
                             422 -> {
-                                fragment.binding.titleTextView.setText(R.string.profile_setup_start_number_invalid_title)
-
-                                (fragment.binding.startNumberForm.descriptionText as TextView)
-                                    .setText(R.string.profile_start_number_description)
+                                showResult(
+                                    R.string.profile_setup_start_number_invalid_title,
+                                    fragment.getText(R.string.profile_start_number_description)
+                                )
 
                                 fragment.binding.startNumberForm.statusIcon.isGone = true
 
@@ -154,10 +155,10 @@
                     is Dismissed -> {
                         // Unlike the other states, Dismissed does not change the status icon's
                         // visibility.
-                        fragment.binding.titleTextView.setText(R.string.profile_start_number_unlinked_title)
-
-                        (fragment.binding.startNumberForm.descriptionText as TextView)
-                            .setText(R.string.profile_start_number_description)
+                        showResult(
+                            R.string.profile_start_number_unlinked_title,
+                            fragment.getText(R.string.profile_start_number_description)
+                        )
 
                         fragment.viewModel.setLinked(false)
                     }
@@ -167,4 +168,31 @@
         // Callback requires a non-null Any result, and Unit meets that for every kind.
         return Unit
     }
+
+    /**
+     * Shows the outcome of an attempt and announces it to screen readers. Focus is usually still
+     * on the next button at that moment, so the changed texts would otherwise go unnoticed.
+     */
+    private fun showResult(titleRes: Int, description: CharSequence) {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val title = fragment.getText(titleRes)
+        fragment.binding.titleTextView.text = title
+        (fragment.binding.startNumberForm.descriptionText as TextView).text = description
+
+        // One announcement for both texts, so that the second cannot cut off the first.
+        fragment.binding.titleTextView.announceForAccessibility("$title, $description")
+    }
+
+    /**
+     * Shows the status icon. The label is what screen readers say for it, since the image and its
+     * tint alone carry the meaning on screen.
+     */
+    private fun showStatusIcon(iconRes: Int, tint: ColorStateList?, labelRes: Int) {
+        fragment.binding.startNumberForm.statusIcon.apply {
+            setImageResource(iconRes)
+            imageTintList = tint
+            contentDescription = fragment.getText(labelRes)
+            visibility = View.VISIBLE
+        }
+    }
 }
